The achievement response keeps total and held experience as strings, and the model offers nothing to turn them into numbers. Every screen that wants a level-progress value has to parse them itself. A missing, blank, non-numeric or zero value then fails with a generic parsing error that does not say which field was wrong or what the server sent, or it quietly produces Infinity or NaN. The model should give numeric access to both experience values and to the progress ratio. Bad data should fail with a message that names the field and the raw value.

DBean holds total_exp and have_exp as plain String fields, each with a getter and setter that pass the raw value through unchanged. The comment above those fields already warns that any arithmetic needs parsing first, and that a non-numeric or null value makes the parse fail. So the weakness is known and written down, but the class does nothing about it. The achievement activity reads the whole DBean from info.getD() after the "/user/achievement/index" request. Any progress bar or "x of y" display therefore probably does its own Double.parseDouble or Integer.parseInt on these strings.

That leaves error reporting to whatever the parser happens to say. Double.parseDouble("abc") throws a NumberFormatException whose message is only "For input string: \"abc\"", with no hint that it came from have_exp. Double.parseDouble(null) throws a NullPointerException with no message at all. A total_exp of "0" parses without complaint, and dividing by it yields Infinity or NaN. That reaches the UI as a broken progress bar rather than as an error. None of these outcomes tells a developer reading a crash log that the achievement response carried bad experience data.

The fix belongs in the model, because this class is what defines these two fields and already documents their pitfalls. I want one shared parsing routine that takes the field name and the raw string. It rejects a null value, a blank value, an unparseable value, a non-finite value and a negative value, and each message carries the field name and, where there is one, the raw text. The raw getters getTotal_exp and getHave_exp stay exactly as they are. Callers that read or write the strings keep working, and Gson keeps filling the public fields as before. Because I add only methods and no fields, the wire format and deserialization are untouched.

On top of that routine I expose two numeric getters, one per field, and a progress method that divides held by total. The progress method is where the zero case has to be caught. A total of zero passes the per-field checks, since zero is not negative, but it is not a usable denominator. So the progress method rejects it with its own message quoting the original total_exp string. I cap the ratio at 1 with Math.min. A progress value above full has no meaning for a bar, and held experience slightly exceeding the level total at a level boundary should not be treated as corrupt data.

I choose IllegalStateException as the failure type. The object is in a state that cannot answer the question, and the caller passed nothing wrong. When the underlying cause is a NumberFormatException I chain it as the cause, so the original parser message is not lost. I considered returning a default such as 0 or -1 on bad input. That would repeat the silent-failure problem the change is meant to remove: a progress bar stuck at zero gives no hint of a server issue. Callers that want a fallback can still catch the exception at the point where they have the context to choose one.

I parse with Double rather than Long. Nothing in the model promises integer experience, and integer strings such as "200" parse cleanly as 200.0. Accepting doubles brings in "NaN" and "Infinity" as parseable inputs, and that is why the routine checks Double.isNaN and Double.isInfinite explicitly after parsing. Leading and trailing whitespace is trimmed before parsing. The error messages quote the untrimmed raw value, so the log shows exactly what arrived.

As a concrete example, take total_exp "200" and have_exp "50". Under the present lines the model offers only the two strings, and whatever a caller computes is its own business. Under the new lines the two numeric getters return 200.0 and 50.0, and the progress method returns 0.25. With have_exp "250" the ratio 1.25 is capped, and the progress method returns 1.0.

As a failing example, take total_exp "0" and have_exp "abc". Today a caller's own parse of have_exp throws a NumberFormatException saying only For input string: "abc". Once that is fixed, the zero total divides into Infinity. With the new lines, the held-experience getter throws IllegalStateException with the message have_exp is not a number: "abc", with the original exception attached. If have_exp were "40", the progress method would instead throw with a message saying total_exp must be greater than zero, quoting "0".

Order of checks matters a little. The progress method parses total first and then held, so when both are bad the message names total_exp. It only tests for zero after both parse, so a malformed held value with a zero total reports the malformed held value. I think that order is reasonable, because a non-numeric value is the more fundamental fault.

Comments need mending too. The class header says callers may read or write the data either way and get the same value. That is still true of the raw accessors, but it should now mention the numeric experience accessors and how they fail. The field comment on total_exp and have_exp currently describes only how parsing fails. It should instead point to the numeric getters and say they report the field and raw value. The comment's null-check advice on d and the list fields is unrelated and stays as written.

A test should pin down each rejection branch. Null, "" and "   " each give a message with the field name. "abc" gives a message quoting it, with a NumberFormatException as the cause. "NaN" and "Infinity" are rejected as not finite. "-5" is rejected as negative. A zero total is rejected only by the progress method, while the total getter itself returns 0.0. On the success side the test should check "200"/"50" giving 0.25, "250" over "200" capped at 1.0, and " 50 " parsing to 50.0. It should also confirm that getTotal_exp and getHave_exp still return the untouched strings.

No other file has to change for this. The existing callers use only getD and the DBean fields, and those keep their signatures and behaviour. The activity can adopt the progress method later in place of any hand-rolled parsing, but that is a separate step.

@@ -2,7 +2,9 @@
  * Response model whose d payload describes one user's achievements. It holds the user's avatar and
  * nickname, the achievement name and level, total and held experience, a badge string, and two
  * lists of AchievementBean. The nested DBean pairs each public field with a plain getter and
- * setter, so callers may read or write the data either way and get the same value.
+ * setter, so callers may read or write the data either way and get the same value. The experience
+ * strings also have numeric accessors that fail with a message naming the offending field and its
+ * raw value instead of a bare parsing error.
  */
 package com.lanlalor.xiubo.model;
 
@@ -34,9 +36,10 @@
         public String achievement_name;
         public String achieve_level;
         /**
-         * Experience values are kept as strings. Any arithmetic on them, such as a ratio of
-         * have_exp to total_exp, needs parsing first, and a non-numeric or null value makes that
-         * parse fail.
+         * Experience values are kept as strings as the server sends them. For arithmetic use
+         * getTotalExpValue, getHaveExpValue or getExpProgress. They throw IllegalStateException
+         * naming the field and quoting the raw value when it is missing, blank, non-numeric,
+         * non-finite or negative.
          */
         public String total_exp;
         public String have_exp;
@@ -88,12 +91,45 @@
             this.total_exp = total_exp;
         }
 
+        /**
+         * Parses total_exp as a number.
+         *
+         * @throws IllegalStateException if total_exp is missing, blank, not a finite number or negative
+         */
+        public double getTotalExpValue() {
+            return parseExp("total_exp", total_exp);
+        }
+
         public String getHave_exp() {
             return have_exp;
         }
 
         public void setHave_exp(String have_exp) {
             this.have_exp = have_exp;
+        }
+
+        /**
+         * Parses have_exp as a number.
+         *
+         * @throws IllegalStateException if have_exp is missing, blank, not a finite number or negative
+         */
+        public double getHaveExpValue() {
+            return parseExp("have_exp", have_exp);
+        }
+
+        /**
+         * Returns have_exp divided by total_exp, capped at 1. A total_exp of zero is rejected with
+         * a message rather than yielding Infinity or NaN.
+         *
+         * @throws IllegalStateException if either value is invalid or total_exp is zero
+         */
+        public double getExpProgress() {
+            double total = getTotalExpValue();
+            double have = getHaveExpValue();
+            if (total == 0) {
+                throw new IllegalStateException("total_exp must be greater than zero to compute progress, but was \"" + total_exp + "\"");
+            }
+            return Math.min(1d, have / total);
         }
 
         public String getAchieve_badge() {
@@ -119,6 +155,29 @@
         public void setMy_achieves(ArrayList<AchievementBean> my_achieves) {
             this.my_achieves = my_achieves;
         }
+
+        private static double parseExp(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing from the achievement response");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(field + " is blank in the achievement response: \"" + raw + "\"");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + raw + "\"");
+            }
+            if (value < 0) {
+                throw new IllegalStateException(field + " must not be negative, but was \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 
 
